Agent status on a node carries when the last run started, when it finished and when the next one is due, but nothing that says what those times mean together. Anyone showing agent health has to work out whether a run is under way, and a plain subtraction goes negative once a new run begins. The status should answer directly whether a run is in progress, how long it has been going, how long the last completed run took and how late the next one is. The printed summary should include the completed run's length. Dates changed later by a caller must not alter a status.

The status object holds three run times, mLastRunStart, mLastRunFinish and mNextRunStart, and offers a plain getter and setter for each. What a person looking at an agent wants is seldom one of those instants alone. They want to know whether the agent is working now, whether it is slower than usual, and whether it has missed its slot. Today each reader has to derive that, and the derivation has a trap in it.

The trap is that start and finish need not belong to the same run. AgentQueue fills both from its own last start and last finish, so while a run is going the finish is probably still the one from the run before, or null if there has been none. Nothing in the accessors hints at this, and a reader who subtracts one from the other gets a sensible figure most of the time and nonsense exactly while the agent is busy.

Take a run that starts at 10:00:00.000 and finishes at 10:00:30.250. Subtracting gives 30250 milliseconds, which is right. Now the next run starts at 10:05:00.000 and the finish is still 10:00:30.250. The same subtraction gives minus 269750, and the printed summary shows a start later than a finish with no explanation.

So I start from one rule and build the rest on it: a run is in progress when there is a start and either no finish or a finish earlier than the start. isRunInProgress states that once. With the second pair of times it returns true, getLastRunDurationMillis returns null because the finished run's start has been overwritten, and getCurrentRunMillis asked at 10:05:12.000 returns 12000. With the first pair it returns false, the duration is 30250 and the current run figure is null.

Equal start and finish need a decision. I treat them as a completed run of zero length, because an agent with nothing to do can easily finish within the same millisecond, and reporting it as running until its next start would be worse. The cost is that a run starting in the very millisecond the previous one ended also reads as finished until its own finish arrives, which I accept.

Null is the answer for a duration that does not exist, not zero or minus one. Zero is a real duration here, and a negative marker would bring back the kind of value I want to get rid of. It also suits the summary, since toString already calls omitNullValues and an unknown length simply drops out.

The two figures that depend on the present take the moment as an argument. Reading the system clock inside would make them awkward to test and would give every row of a listing a slightly different now. A caller can take one Date and use it for all agents. The moment may also come from another node's clock, so getCurrentRunMillis never goes below zero: a start a few milliseconds ahead of the caller's clock reads as just begun.

Lateness is the time from the next run target to the given moment, and zero when that target is missing or still ahead. With a target of 10:10:00 and a moment of 10:12:00 it is 120000. If a run is in progress it is zero as well, because the target may still be the one that the current run is serving, and an agent that is working is not waiting. I leave any tolerance to the caller, who can compare the figure with whatever delay is acceptable.

The status text is tempting as an input, since a stopped agent may keep an old target and then look later and later. But mAgentStatus is a plain string stored as given, and its possible values are set elsewhere. Matching on words here would tie this class to texts it does not own. I document on getAgentStatus and on the lateness figure that the text is not consulted, so a caller who cares about stopped agents checks it first.

These answers are only as good as the dates beneath them, and at present the setters keep the caller's own Date while the getters hand that same object back. If a caller passes a Date and then calls setTime on it, the status changes silently, and a run that was finished can turn into one in progress between two questions. Copying in both directions closes that. I clone instead of building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and its printed form.

For existing callers the copy should be harmless. BatchRequestorTask takes getLastRunStart into a local variable and receives an equal value. Only code that relies on changing the shared object, or on comparing dates by identity, would notice, and I think that is unlikely, though a quick search for setTime calls on these values is worth doing before this goes in.

The class is Serializable with a fixed serialVersionUID of 1, and instances probably travel between nodes. That is the main reason to compute the figures on request and not store them. A stored duration would be a new field, would be absent in data written by a node on the older class, and could disagree with the dates after any setter call. With only methods and private static helpers the set of instance fields does not change, and I say so beside the version constant.

In the summary I put last-run-duration straight after lastRunFinish, written as hours, minutes, seconds and milliseconds, so the first example prints 0:00:30.250. Hours are not wrapped into days, so 90061004 milliseconds reads 25:01:01.004. I format with Locale.ROOT so that digits do not vary with the server's locale. An object with no completed run prints the same entries as today, so the example in the comment inside toString stays right. I do not add the in-progress flag, because it would appear on every line, and the two figures that need a moment have none to use there.

The new methods sit on the class alone. Adding them to IAgentInfo would force any other implementation to follow, and that can be decided separately if holders of the interface need them. Tests should pin the two time pairs above, a start with no finish, an object with no dates at all, equal start and finish, a moment before the start, lateness before, at and after the target and during a run, and a Date changed after being passed to a setter or returned by a getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the status of one agent on one node: fixed ruleset, agent and node identifiers plus
  * mutable run times, status text, last exception data, tracing flags, queue mode and trigger
- * interval. Setters store values as given with no validation, and toString summarizes only the
- * fields that are set.
+ * interval. Setters do no validation; run times are copied in and out, other values are kept as
+ * given. Whether a run is in progress, how long runs take and how late the next one is are worked
+ * out from the run times on request. toString summarizes only the fields that are set, plus the
+ * length of the last completed run when there is one.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -12,7 +14,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Status of one agent on one node. The last start and the last finish do not always belong to the
+ * same run: once a new run has begun, the finish is still that of the run before. Use
+ * {@link #isRunInProgress()}, {@link #getLastRunDurationMillis()},
+ * {@link #getCurrentRunMillis(Date)} and {@link #getOverdueMillis(Date)} instead of comparing the
+ * dates by hand.
+ */
 public class AgentInfo implements Serializable, IAgentInfo {
 
   /** Subversion Id Version String for this instance. */
@@ -20,7 +31,8 @@
   
   /**
    * Fixed at 1, so Java serialization treats all versions of this class as compatible regardless
-   * of field changes.
+   * of field changes. The run figures are computed from the dates on request and are not fields,
+   * so they are no part of the serialized form.
    */
   private static final long serialVersionUID = 1L;
 
@@ -36,8 +48,8 @@
    */
   private String nodeName;
   /**
-   * Date setters store the caller's object itself, so changing that Date afterwards changes the
-   * value held here too.
+   * Run times are copied on the way in and on the way out, so a Date that a caller changes
+   * afterwards leaves the value held here, and every figure worked out from it, as it was.
    */
   private Date mLastRunStart;
   private Date mLastRunFinish;
@@ -106,19 +118,55 @@
   }
 
   public Date getLastRunStart() {
-    return mLastRunStart;
+    return copyOf(mLastRunStart);
   }
 
   public void setLastRunStart(Date aLast) {
-    mLastRunStart = aLast;
+    mLastRunStart = copyOf(aLast);
+  }
+
+  /**
+   * Tells whether the last started run is still going: there is a start, and either no finish or
+   * only the finish of an earlier run. Equal start and finish count as a completed run of zero
+   * length.
+   */
+  public boolean isRunInProgress() {
+    return mLastRunStart != null
+        && (mLastRunFinish == null || mLastRunStart.after(mLastRunFinish));
   }
 
   public Date getLastRunFinish() {
-    return mLastRunFinish;
+    return copyOf(mLastRunFinish);
   }
 
   public void setLastRunFinish(Date aLast) {
-    mLastRunFinish = aLast;
+    mLastRunFinish = copyOf(aLast);
+  }
+
+  /**
+   * Length of the last completed run in milliseconds. Null when start or finish is not set, and
+   * also while a run is in progress, because the start of the completed run is then no longer
+   * known.
+   */
+  public Long getLastRunDurationMillis() {
+    if (mLastRunStart == null || mLastRunFinish == null || isRunInProgress()) {
+      return null;
+    }
+    return mLastRunFinish.getTime() - mLastRunStart.getTime();
+  }
+
+  /**
+   * Time in milliseconds that the run in progress has taken up to the given moment, or null when
+   * no run is in progress. The moment may come from the clock of another node, so a start that
+   * lies after it gives 0 and never a negative value.
+   *
+   * @param now the moment to measure to, not null
+   */
+  public Long getCurrentRunMillis(Date now) {
+    if (!isRunInProgress()) {
+      return null;
+    }
+    return Math.max(0L, now.getTime() - mLastRunStart.getTime());
   }
 
   public String getRuleset() {
@@ -133,6 +181,10 @@
     return node;
   }
 
+  /**
+   * Status text as given to the setter. The run figures rest on the run times alone and never
+   * look at this text.
+   */
   public String getAgentStatus() {
     return mAgentStatus;
   }
@@ -150,11 +202,26 @@
   }
 
   public Date getNextRunStart() {
-    return mNextRunStart;
+    return copyOf(mNextRunStart);
   }
 
   public void setNextRunStart(Date aNextRunStart) {
-    this.mNextRunStart = aNextRunStart;
+    this.mNextRunStart = copyOf(aNextRunStart);
+  }
+
+  /**
+   * Time in milliseconds by which the next run is late at the given moment. 0 when no next run is
+   * set, when it is not due yet, and while a run is in progress, since the target may then still
+   * be that of the current run. The agent status is not consulted, so callers that care about
+   * stopped agents have to check it themselves.
+   *
+   * @param now the moment to measure to, not null
+   */
+  public long getOverdueMillis(Date now) {
+    if (mNextRunStart == null || isRunInProgress()) {
+      return 0L;
+    }
+    return Math.max(0L, now.getTime() - mNextRunStart.getTime());
   }
 
   public boolean isTraceNow() {
@@ -187,6 +254,7 @@
                 add("status", mAgentStatus).
                 add("lastRunStart", mLastRunStart).
                 add("lastRunFinish", mLastRunFinish).
+                add("last-run-duration", formatDuration(getLastRunDurationMillis())).
                 add("nextRunStart", mNextRunStart).
                 add("lastExceptionData", mLastExceptionData).
                 add("batchRequestorIDForTracing", mBatchRequestorIDForTracing).
@@ -196,4 +264,25 @@
                 add("trigger-interval",triggerInterval).
                 toString();
   }
+
+  /**
+   * Clones instead of building a new Date, so that a subclass keeps its type and precision.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Formats as hours:minutes:seconds.millis, for example 0:00:30.250. Hours are not wrapped into
+   * days. Null stays null, so that toString leaves the entry out.
+   */
+  private static String formatDuration(Long millis) {
+    if (millis == null) {
+      return null;
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+    return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+  }
 }
